When the hover state flips while a colour fade is still running, the colour jumps. The new fade always begins at the full resting colour of the state being left, even if the widget was only part of the way there. Moving the mouse quickly over a control therefore shows as a flicker. Let a caller ask for fades that turn round smoothly, picking up from the colour last shown and heading for the new state's colour over the usual duration. This must be off unless asked for, so existing screens keep their present look.

The jump comes from how colorFor picks the colour a fade starts from. On each change of hover state it builds idleColor from a fixed value: idleRgb when the pointer arrives, hoverRgb when it leaves. It then calls updateSpeedFactor, which by its own comment starts the fade again from the beginning. Both choices assume that the previous fade had finished. If it had not, the colour on screen lies somewhere between the two ends, and the new fade begins from a place the eye never reached.

The alpha channel shows it most plainly. Take an idle value of 0x00FFFFFF and a hover value of 0xC8FFFFFF, so alpha runs from 0 to 200. With progress at 0.25 the blend gives 0.25 * 200 + 0.75 * 0, which is 50. If the pointer leaves at that moment, idleColor becomes the full hover colour and the restarted fade at progress 0 gives 200. The control leaps from faint to nearly solid just as it should begin to disappear, and halfway through the way back it is still at 100.

What I want instead is for the start colour to be the colour last handed out whenever a fade is interrupted. In the same example the way back then starts at 50, passes 25 at the halfway mark and ends at 0. The target stays as it is, since hoverColor is already built from the value of the state being entered. Only the start colour is wrong, so I only touch how that one is chosen, through a small helper, fadeStart, used by both branches.

There are two ways to get the current colour. I could work the blend out again at the moment of the change, or I could remember what colorFor returned last. I prefer to remember it. Working it out again means asking the inherited task for its progress an extra time, and the figure may have moved on since the last frame, so the result would not quite be what was drawn. The remembered value is exactly what the caller received, and Color is immutable, so holding on to it is safe. I store it on every call, whatever the option says, so switching the option on in the middle of a fade also works.

The order of calls matters. The helper asks isHovered, which despite its name means that a fade is running, and it has to ask before updateSpeedFactor restarts the task. At that point the answer describes the old fade. Asked afterwards, it would most likely always be true, and a fade that had ended long ago would begin from a remembered colour rather than from the resting value. In both branches the start colour is assigned before the restart, so the existing sequence already suits this.

I limit the remembered colour to interrupted fades on purpose. A control may not be drawn for a while, and the last colour it returned could then be a half-blended one from much earlier. Once the fade is over, the resting value is the better start, and that is also what happens today. There is one more corner: updateSpeedFactor is public, so a fade could be running before colorFor has returned anything. The remembered colour is null then, and the helper falls back to the resting value.

This should be an option rather than a new default. ColorFade is shared by several screens with quite different timings: the main menu builds one with 2000L, and the radial renderer builds two with 500L. Some of those may rely on the present restart as part of their look. With smoothReversal false, fadeStart returns new Color(restRgb, true), which equals what the two replaced lines produce, because both mask expressions there come to 1 and so pass true for the alpha argument. The only addition for such callers is one stored reference per call.

Two consequences are worth stating. A smooth reversal still takes the full duration even when there is little colour left to cross, because the length belongs to the inherited task and I leave that alone; the change is simply gentler. Also, the radial renderer passes the theme colour in through setHoverRgb. If the theme changes during a fade, the option still starts from the colour really shown, while the fixed value would start from the new theme colour.

A test should turn the option on, start a fade, keep the last colour returned while the fade is running, flip the state and check that the next colour is about the same, alpha included. The same steps with the option off should give a colour close to the full hover value. It should also flip twice within one fade, and flip after a fade has ended to confirm that the resting value is used. Since progress depends on time, the comparisons probably need a small tolerance or a long duration.

@@ -1,8 +1,9 @@
 /*
  * Gives a colour that fades between an idle and a hover RGB value over the timed task inherited
  * from ScaledProgressTask. Callers ask colorFor each frame with the current hover state. A change
- * of state sets the fade's end colours and restarts the task. While the task runs, the result
- * blends the two colours by its progress.
+ * of state sets the fade's end colours and restarts the task. With smooth reversal on, a change
+ * during a running fade starts from the colour last returned instead of the resting one. While
+ * the task runs, the result blends the two colours by its progress.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
     public ProgressCounter progress;
     public ComponentTextWrapper wrapper;
     public LoadError loadError;
+    /**
+     * Whether a fade interrupted by a change of hover state turns round from the colour on screen.
+     * Off by default, which starts every fade from a resting colour.
+     */
+    private boolean smoothReversal;
+    /**
+     * Colour last returned by colorFor, or null before the first call.
+     */
+    private Color shownColor;
 
     public void setHoverRgb(int hoverRgb) {
         this.hoverRgb = hoverRgb;
@@ -30,16 +40,25 @@
         this.idleRgb = idleRgb;
     }
 
+    /**
+     * Chooses where a fade begins when the hover state changes before the last fade has ended:
+     * at the colour last returned if true, at the resting colour of the state being left if false.
+     * The fade takes its full duration in both cases.
+     */
+    public void setSmoothReversal(boolean smoothReversal) {
+        this.smoothReversal = smoothReversal;
+    }
+
     public Color colorFor(boolean hoverState) {
         Color octalBackgroundColor = new Color(hoverState ? hoverRgb : idleRgb, (0x4bb3 & 0x1005) != 0);
         if (hoverState && !hovered) {
             hovered = (~0x1ef6 & 0x1007) != 0;
-            idleColor = new Color(idleRgb, (0x1c21 & 0x6011) != 0);
+            idleColor = fadeStart(idleRgb);
             hoverColor = new Color(hoverRgb, (~0x1fcc & 0x20d) != 0);
             updateSpeedFactor();
         } else if (hovered && !hoverState) {
             hovered = (0x3005 & 0x4202) != 0;
-            idleColor = new Color(hoverRgb, (0x4045 & 0x2303) != 0);
+            idleColor = fadeStart(hoverRgb);
             hoverColor = new Color(idleRgb, (0x211 & ~0x7e5e) != 0);
             updateSpeedFactor();
         }
@@ -53,7 +72,19 @@
             int alpha = (int) Math.abs(prog * hoverColor.getAlpha() + (1.0F - prog) * idleColor.getAlpha());
             octalBackgroundColor = new Color(red, green, blue, alpha);
         }
+        shownColor = octalBackgroundColor;
         return octalBackgroundColor;
+    }
+
+    /**
+     * Picks the colour a new fade starts from. Must be called before the task is restarted, so
+     * that isHovered still tells whether the previous fade was cut short.
+     */
+    private Color fadeStart(int restRgb) {
+        if (smoothReversal && shownColor != null && isHovered()) {
+            return shownColor;
+        }
+        return new Color(restRgb, true);
     }
 
     public ColorFade(int idleRgb, int hoverRgb) {
